On a dedicated server, the `use-modded-worldtype` property only takes effect when its value is exactly `island`. Any other spelling silently leaves the normal overworld in place. That includes `Island`, a value with a stray trailing space, or `islands`, which is the name the world type registers under. An admin usually finds out only after a whole world has been generated. The property should accept its value regardless of case and surrounding whitespace, and should also accept the world type's own name. An unrecognised value should be reported in the server log, listing the accepted values, instead of being ignored.

Today `dedicatedServerSetup` reads `use-modded-worldtype` from `serverProperties.field_73672_b`. It swaps `field_219023_q` to `ISLANDTYPE` only when `entryValue.equals("island")` holds. The comment above that check states the contract plainly: a missing key, or anything other than exactly `"island"` (case-sensitive), keeps the default level type. There is no feedback either way, so a near miss and a deliberate "no" look the same from the outside.

That is a poor fit for a hand-edited properties file. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so `use-modded-worldtype=island ` with a trailing space never matches. `Island` does not match either. The world type itself is constructed as `new IslandWorldType("islands")`, so an admin who copies that name writes `islands` and also gets the vanilla generator. Because the swap must happen before the overworld is created, getting it wrong costs a regenerated world.

I want the recognised names to live in one table rather than in a string literal inside the event handler. I will add a static, unmodifiable map from lower-case alias to `WorldType`, filled with `island` and `islands`, both pointing at `ISLANDTYPE`. I will use a `LinkedHashMap` underneath so that the accepted values print in a stable order in the warning. `ISLANDTYPE` is declared above the new static block, so it is already initialised when the aliases are put. The field keeps its name and type because a test refers to `IslandWorld.ISLANDTYPE` directly. The property key moves into a private constant. Its text stays `use-modded-worldtype`, because existing `server.properties` files rely on it.

The lookup itself becomes a small package-visible static helper, `resolveWorldType`. It returns null for a null value; otherwise it trims and lower-cases with `Locale.ROOT`, then queries the map. Using `Locale.ROOT` matters: on a server running under a Turkish locale, plain `toLowerCase()` would turn `ISLAND` into a dotless-i string that never matches. A blank value trims to the empty string, which is not in the map, so it also yields null. Keeping this as a pure function rather than burying it in the event handler means it can be tested without starting a server or building a `FMLDedicatedServerSetupEvent`.

I considered `equalsIgnoreCase` against each accepted name in the handler. That would still scatter the names across conditions and give nothing to print in a message. A map keeps the aliases, the matching rule and the message's list of accepted values in one place. Adding a second modded type later would then be a one-line `put`.

The handler then does three things. If the helper finds a type, it assigns it to `field_219023_q` as before and logs an info line naming the value used. If the value is present but not blank and is not recognised, it logs a warning through the existing `LOGGER` that quotes the value and lists `WORLD_TYPE_ALIASES.keySet()`, and it leaves the level type alone. A missing or blank key stays silent, because not asking for a modded type is the normal case. The null check on `serverProperties` and the cast comment stay as they are. I also rewrite the method's doc comment and the inline comment that promised case-sensitive exact matching, since both would become false.

Some concrete values show the difference. With `use-modded-worldtype=Island`, the present code leaves the default type. The new code lower-cases it to `island`, finds `ISLANDTYPE` and swaps it in. With `use-modded-worldtype=islnd`, both versions keep the default type, but the new one writes a warning quoting `islnd` and listing `[island, islands]`. With the key absent, `getProperty` returns null, the helper returns null, and the handler neither swaps nor logs, which matches today.

A test should pin `resolveWorldType` down directly. `"island"`, `"Islands"` and `" ISLAND  "` must all return `ISLANDTYPE`. `null`, `""`, `"   "` and `"flat"` must all return null. Another check should confirm that the alias map cannot be modified. The existing test that builds a chunk generator from `IslandWorld.ISLANDTYPE` is unaffected, because the field is untouched.

@@ -1,4 +1,9 @@
 package spore.islandgenerator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.minecraft.server.dedicated.ServerProperties;
@@ -29,6 +34,18 @@
     // Designate this world type
     static WorldType ISLANDTYPE = new IslandWorldType("islands");
 
+    // Server property that selects a modded world type on a dedicated server
+    private static final String MODDED_WORLDTYPE_PROPERTY = "use-modded-worldtype";
+
+    // Accepted values for the server property, lower-case, mapped to the world type they select
+    static final Map<String, WorldType> WORLD_TYPE_ALIASES;
+    static {
+        Map<String, WorldType> aliases = new LinkedHashMap<>();
+        aliases.put("island", ISLANDTYPE);
+        aliases.put("islands", ISLANDTYPE);
+        WORLD_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Register config, events, etc.
      */
@@ -43,25 +60,41 @@
 
     public void init(final FMLCommonSetupEvent event) {
     }
+
+    /**
+     * Looks up the world type named by a server property value.
+     * Surrounding whitespace and letter case are ignored.
+     * @return the matching world type, or null if the value is missing, blank or unknown.
+     */
+    static WorldType resolveWorldType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WORLD_TYPE_ALIASES.get(value.trim().toLowerCase(Locale.ROOT));
+    }
     
     /*
      * Dedicated server setup is done before properties are loaded.
-     * Switches the level type to the island world type when requested in the server properties.
+     * Switches the level type to a modded world type when one is requested in the server properties.
+     * The requested value is matched against every accepted alias, ignoring case and surrounding whitespace.
      */
     public void dedicatedServerSetup(final FMLDedicatedServerSetupEvent event) {
         // The cast holds because this listener only fires on a dedicated server. A null properties
         // object leaves the level type as it was.
         ServerProperties serverProperties = ((DedicatedServer) event.getServerSupplier().get()).func_213221_d_(); //getServerProperties;
         if (serverProperties != null) {
-	        // A missing key, or any value other than exactly "island" (case-sensitive), keeps the
-	        // default level type.
-	        final String entryValue = serverProperties.field_73672_b.getProperty("use-modded-worldtype");
-	        if (entryValue != null) {
-	            if (entryValue.equals("island")) {
-	                 // This swap has to happen before the world is created, so that the overworld
-	                 // is built by IslandWorldType's generator.
-	                 serverProperties.field_219023_q = ISLANDTYPE;
-	            }
+	        // A missing or blank key keeps the default level type. An unknown value also keeps it,
+	        // but is reported so that a misspelt setting does not go unnoticed.
+	        final String entryValue = serverProperties.field_73672_b.getProperty(MODDED_WORLDTYPE_PROPERTY);
+	        final WorldType requestedType = resolveWorldType(entryValue);
+	        if (requestedType != null) {
+	            // This swap has to happen before the world is created, so that the overworld
+	            // is built by the requested type's generator.
+	            serverProperties.field_219023_q = requestedType;
+	            LOGGER.info("Using modded world type '{}' from {}", entryValue.trim(), MODDED_WORLDTYPE_PROPERTY);
+	        } else if (entryValue != null && !entryValue.trim().isEmpty()) {
+	            LOGGER.warn("Unknown value '{}' for {}; keeping the default level type. Accepted values: {}",
+	                    entryValue, MODDED_WORLDTYPE_PROPERTY, WORLD_TYPE_ALIASES.keySet());
 	        }
         }
     }
